Tapping a history label and tapping a hot-search label should search in exactly the same way, but each handler keeps its own copy of that logic. Both copies also flip panel visibility only for getFoods to flip it straight back. Merge them into one path without changing what the user sees.

The history adapter's onItemClick and the hot-search adapter's onItemClick run the same ten-line sequence. Each sets mSearch, saves it with saveSearchHistory, hides the soft keyboard, makes llResult and llResultFind visible and refreshLayout gone, resets mPage to 1, writes the text into etSearch and calls getFoods. The only difference is where the text comes from: entity.getSearch_name() in one and the plain String entity in the other. Any future tweak, such as trimming the label or changing the reset, would have to be made twice. The two copies could easily drift apart.

I will pull the sequence into one private helper that takes the label text. Each onItemClick then becomes a single call. I am also dropping the three setVisibility calls from the shared body. getFoods starts by setting refreshLayout to VISIBLE and llResult and llResultFind to GONE. It runs synchronously in the same click handler, so the visibilities set just before are overwritten before any frame is drawn. The history handler's comment already says this. I considered routing the labels through toSearch, since it also searches from the box. I decided against it because toSearch trims the text and skips history for empty queries, so its behaviour is different. I am keeping the order of the remaining calls, with setText before getFoods, so the box still matches what is searched.

The comment above the history handler describes the overridden visibility, so it has to go. A short doc comment on the helper replaces it. The two anonymous listeners keep their signatures, and the onItemLongClick stubs stay empty.

As an example, tap the hot label "noodles" after scrolling to page 3. In both the current code and the new code, mSearch becomes "noodles" and it is prepended to history if it is not already there. mPage is set to 1, the box shows "noodles", and the request sends pageNo 1 with the result list showing. Tapping an existing history entry saves nothing new but searches the same way. A test should check that both label taps produce identical requests and the same final panel visibility.

@@ -200,19 +200,7 @@
         mLabelAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SearchLabelBean>() {
             @Override
             public void onItemClick(View view, int position, SearchLabelBean entity) {
-                // Puts the label text in the box and searches at once. getFoods then hides the
-                // label panels and shows the result list, overriding the visibility set just
-                // above.
-                mSearch = entity.getSearch_name();
-                //记录当前搜索
-                saveSearchHistory(mSearch);
-                SoftInputUtils.hideSoftInput(mContext);
-                mBinding.llResult.setVisibility(View.VISIBLE);
-                mBinding.llResultFind.setVisibility(View.VISIBLE);
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mPage = 1;
-                mBinding.etSearch.setText(entity.getSearch_name());
-                getFoods();
+                searchByLabel(entity.getSearch_name());
             }
 
             @Override
@@ -247,16 +235,7 @@
         mLabelFindAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String entity) {
-                mSearch = entity;
-                //记录当前搜索
-                saveSearchHistory(mSearch);
-                SoftInputUtils.hideSoftInput(mContext);
-                mBinding.llResult.setVisibility(View.VISIBLE);
-                mBinding.llResultFind.setVisibility(View.VISIBLE);
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mPage = 1;
-                mBinding.etSearch.setText(entity);
-                getFoods();
+                searchByLabel(entity);
             }
 
             @Override
@@ -265,6 +244,21 @@
         });
 
         getSearchHot();
+    }
+
+    /**
+     * 点击标签搜索
+     */
+    private void searchByLabel(String text) {
+        // Puts the label text in the box and searches at once; getFoods switches to the result
+        // list.
+        mSearch = text;
+        //记录当前搜索
+        saveSearchHistory(mSearch);
+        SoftInputUtils.hideSoftInput(mContext);
+        mPage = 1;
+        mBinding.etSearch.setText(text);
+        getFoods();
     }
 
     /**
